Trusted root fingerprints can only be checked when they are supplied as raw byte arrays. In practice, fingerprints are copied as hex text from certificate tools, usually colon-separated and in either case, so every caller has to convert them by hand first. There is also no way to print the root's fingerprint in that same form when a chain is refused, which makes building the trust list awkward.

Please accept trusted fingerprints as hex text and be able to show the root's fingerprint as hex. A malformed entry should be reported rather than silently never matching.

The class carries a certificate chain with the leaf first and the root last. Trust in the root is decided by rootCAvalid(byte[][]). It walks the given array, compares each entry with rootCA().getFingerprint() using MessageDigest.isEqual, returns true on the first match and false otherwise. The no-argument form passes state.params.rootCAfingerprints into the same method. Both forms want binary fingerprints.

That is the gap. People who configure trust almost never hold fingerprints as bytes. They copy strings like "0A:FF:3C..." from a certificate viewer or a command-line tool. To use rootCAvalid today, each caller has to turn those strings into bytes itself. Every hand-written converter is a new chance to get separators, case or odd lengths wrong. A bad conversion does not fail. It just produces an array that never matches, so a root that ought to be trusted is quietly refused and nothing points at the typo.

There is a second half to the problem. When a root is refused, for example through the "Root CA ... is not trusted" path in the socket code, the only description available is the certificate's toString. There is no way to get the fingerprint in the same text form someone would paste into a trust list. Converting in both directions belongs with the chain, because this class is already where the root fingerprint is read and compared.

I will add four members. rootCAvalidHex(String[]) takes the trust list as hex text. rootCAfingerprint() returns the root's fingerprint as text. Two public static helpers, parseFingerprint(String) and formatFingerprint(byte[]), do the conversion, so a caller can convert a configuration list once and store it as bytes. The helpers need nothing outside the standard library beyond what the class already calls: Character.digit, Character.isWhitespace, System.arraycopy and a StringBuffer, which toString already uses.

I considered overloading rootCAvalid with a String[] parameter instead of giving it a new name. The trouble is that a literal null argument would then be ambiguous between byte[][] and String[] and would stop compiling. A separate name keeps every existing call exactly as it resolves today. That includes the no-argument form used by the socket code and the byte[][] form. The existing methods are not touched, so their results do not change.

rootCAvalidHex first parses every entry into a byte[][] and only then hands that array to rootCAvalid(byte[][]). Parsing everything up front has two benefits. The comparison logic and MessageDigest.isEqual stay in one place. And a malformed entry is always reported with IllegalArgumentException, even when an earlier or later entry would have matched. If I parsed lazily inside the comparison loop, a typo could stay hidden for as long as some other entry happens to match, which defeats the point of reporting it.

For input, parseFingerprint skips colons and whitespace anywhere. Every other character must be a hex digit in either case, and otherwise it throws with the offending character and the whole string in the message. After the loop it rejects two cases: text with no digits at all, and text with an odd digit count, since half a byte cannot be meant. The output buffer is sized at (hex.length() + 1) / 2. The digit count can never exceed the string length, so every completed pair lands inside the buffer, and the result is trimmed to digits / 2 with System.arraycopy.

Here is an example. "0a:FF" yields the digits 0, a, F, F, which makes two bytes: 0x0A and 0xFF. "0A FF" gives the same result, because the space is skipped. "0A:F" has three digits and throws "Fingerprint 0A:F has an odd number of hex digits". "0A:ZZ" throws on the 'Z'. A string made only of colons throws "Fingerprint ::: has no hex digits". The caller learns about each of these immediately, instead of getting an array that cannot match.

For output, formatFingerprint writes each byte as two uppercase digits from a small digit table and puts a colon between bytes. The bytes 0x0A and 0xFF become "0A:FF", and parsing that string returns the same two bytes, so the round trip is exact. A zero-length array formats as an empty string. That only happens if a caller passes one directly, since rootCAfingerprint formats a real certificate fingerprint. rootCAfingerprint simply formats rootCA().getFingerprint(). So, like rootCA and getBottomCert, it needs a non-empty chain, and I will say so in its comment rather than invent a new failure mode.

rootCAvalidHex keeps the empty-list behaviour of rootCAvalid(byte[][]). A zero-length String[] parses into a zero-length byte[][], the loop never runs, and the result is false, as the existing comment promises. A null array or a null entry fails with a NullPointerException on its length, much as a null byte[][] fails today.

Neither direction touches the handshake encoding. input, output and length are unchanged, as is the alert behaviour in verify. The text only exists on the configuration side and in messages. The header comment describes what rootCAvalid does, so I will extend it with one sentence about hex input and output. I will also point the byte[][] method's comment at its hex counterpart, so the two are found together.

I will keep the additions close to their subjects, in the file's four-space style with brace-less single-statement loops. The digit table goes with the fields as a private constant. rootCAfingerprint and formatFingerprint go directly after rootCA. rootCAvalidHex and parseFingerprint go after the binary rootCAvalid.

A test should pin the parsing rules down: mixed case, colons and spaces all accepted, with "0a:FF" and "0A FF" giving the same two bytes. It should pin the three rejections: an odd digit count, a non-hex character, and no digits at all. It should check the round trip from formatFingerprint through parseFingerprint. Using the chain that the socket tests already build from a leaf and "ca.der", it should check that rootCAvalidHex with rootCAfingerprint() in the list returns true. It should return false for an unrelated fingerprint and for an empty list. And it should still throw when a malformed entry sits beside a matching one.

Lower-case input is accepted, but the formatted output is always uppercase. Comparisons never depend on case, because they happen on bytes after parsing. So a fingerprint copied from a tool that prints lower case matches just as well as one copied from rootCAfingerprint's output.

@@ -3,7 +3,8 @@
  * or written to a handshake stream. input parses each certificate and then calls verify, which
  * links every certificate to the next one as its issuer and checks it. Any failure sends a fatal
  * alert through the socket in state, aborts it and throws IOException. rootCAvalid compares the
- * last certificate's fingerprint with a configured list.
+ * last certificate's fingerprint with a configured list. That list may also be given as hex text,
+ * and the root's fingerprint can be printed in the same colon-separated hex form.
  */
 package talletix.SSL;
 
@@ -28,6 +29,11 @@
     public PrivateKey privateKey;
 
     /**
+     * Digits used when printing fingerprints as hex.
+     */
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+    /**
      * state stays null here, yet the failure paths of input and verify and the no-argument
      * rootCAvalid all read it.
      */
@@ -117,12 +123,40 @@
         return (X509) certificateList.elementAt(certificateList.size() - 1);
     }
 
+    /**
+     * The root certificate's fingerprint as uppercase hex pairs separated by colons, the same form
+     * rootCAvalidHex accepts. Like rootCA, this needs a non-empty list.
+     */
+    public String rootCAfingerprint() {
+        return formatFingerprint(rootCA().getFingerprint());
+    }
+
+    /**
+     * Writes each byte as two uppercase hex digits, with a colon between bytes; for example the
+     * bytes 0x0A and 0xFF give "0A:FF". parseFingerprint reads this form back.
+     */
+    public static String formatFingerprint(byte[] fingerprint) {
+        StringBuffer buf = new StringBuffer(fingerprint.length * 3);
+
+        for (int i = 0; i < fingerprint.length; i++) {
+            if (i > 0)
+                buf.append(':');
+
+            int b = fingerprint[i] & 0xff;
+            buf.append(HEX_DIGITS.charAt(b >> 4));
+            buf.append(HEX_DIGITS.charAt(b & 0x0f));
+        }
+
+        return buf.toString();
+    }
+
     public boolean rootCAvalid() {
         return rootCAvalid(state.params.rootCAfingerprints);
     }
 
     /**
      * True when the root certificate's fingerprint equals any entry; an empty list gives false.
+     * rootCAvalidHex takes the same list as hex text.
      */
     public boolean rootCAvalid(byte[][] fingerprints) {
         for (int i = 0; i < fingerprints.length; i++)
@@ -131,6 +165,65 @@
                 return true;
 
         return false;
+    }
+
+    /**
+     * Like rootCAvalid(byte[][]), with each fingerprint given as hex text such as "0A:FF:3C".
+     * Every entry is parsed with parseFingerprint before any comparison, so a malformed entry
+     * throws IllegalArgumentException even when another entry would match. An empty list gives
+     * false.
+     */
+    public boolean rootCAvalidHex(String[] hexFingerprints) {
+        byte[][] fingerprints = new byte[hexFingerprints.length][];
+
+        for (int i = 0; i < hexFingerprints.length; i++)
+            fingerprints[i] = parseFingerprint(hexFingerprints[i]);
+
+        return rootCAvalid(fingerprints);
+    }
+
+    /**
+     * Reads a fingerprint written as hex digits in either case. Colons and whitespace anywhere are
+     * ignored. Any other character, an odd number of digits or no digits at all throws
+     * IllegalArgumentException.
+     */
+    public static byte[] parseFingerprint(String hex) {
+        byte[] buf = new byte[(hex.length() + 1) / 2];
+        int digits = 0;
+        int high = 0;
+
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+
+            if ((c == ':') || Character.isWhitespace(c))
+                continue;
+
+            int d = Character.digit(c, 16);
+
+            if (d < 0)
+                throw new IllegalArgumentException("Invalid character '" + c +
+                                                   "' in fingerprint " + hex);
+
+            if ((digits % 2) == 0)
+                high = d;
+            else
+                buf[digits / 2] = (byte) ((high << 4) | d);
+
+            digits++;
+        }
+
+        if (digits == 0)
+            throw new IllegalArgumentException("Fingerprint " + hex +
+                                               " has no hex digits");
+
+        if ((digits % 2) != 0)
+            throw new IllegalArgumentException("Fingerprint " + hex +
+                                               " has an odd number of hex digits");
+
+        byte[] r = new byte[digits / 2];
+        System.arraycopy(buf, 0, r, 0, r.length);
+
+        return r;
     }
 
     public String toString() {
